Every loan-scoped KYC call works out the loan from LendingCorePref at the moment it happens to read it. A flow of several requests can therefore end up split across two loans if the active loan changes midway. Within one submission, the id is read only after the stored documents are loaded, so the documents can go out under a loan that became active later.

Callers should be able to fix the loan for a whole flow through `forLoan(loanId)`. The existing methods should keep following the active loan, settled when each call starts, with null ids treated as today.

The loan-scoped methods of KycRepository all depend on pref.activeLoanId, and each one reads it for itself. fetchDynamicKycData, fetchAddressVerificationRequest and submitKycCompletion read it into a local and use it in one request. fetchLoanKycDetails reads it inline while building EKycUrlRequest. The two media submissions read it inline as well, inside the construction of their request bodies. Nothing ties one of these reads to the next, so the loan is whatever the preference holds at each separate moment.

The submissions have the sharper form of this problem. submitDynamicKyc first calls localSource.getAllMedia() and only afterwards evaluates pref.activeLoanId as an argument of KycSubmitMediaRequest. submitDynamicKycMediaList does the same with KycUploadMediaRequest. Reading the local store takes some time, and if the active loan changes in that window, the request carries the new id although the user started the submission for the old one.

A concrete case shows it. Suppose activeLoanId is "L1" when submitDynamicKyc is called, and it becomes "L2" while getAllMedia() is still running. Under the present lines, the request goes out with loanApplicationID = "L2". What I want is "L1", because that was the active loan when the caller asked for the submission.

The second form spans several calls. KycUploadViewModel uses fetchAddressVerificationRequest, fetchDynamicKycData and both submissions, so one screen issues several loan-scoped requests. If the preference moves from "L1" to "L2" between the first two, the address belongs to L1 and the KYC data to L2. Today a caller has no means of preventing that, because none of those methods accepts a loan id.

I solve both with one construct, an inner class LoanKyc that holds a loan id and contains the six loan-scoped calls. forLoan(loanId) hands one out for an id chosen by the caller, and every request made through it uses that id. With forLoan("L1") in the example above, both fetches ask for L1 whatever the preference does in the meantime.

The existing repository methods then become thin delegates. A private activeLoan() creates a LoanKyc from pref.activeLoanId, and each method calls its counterpart on it. The id is therefore read once, before the bound call begins, which also places it before getAllMedia() in the submissions. In the first example the request now carries "L1". This way there is a single implementation of each request rather than one for the active loan and another for a bound loan.

The obvious alternative is an extra loan id parameter on each method. I decide against it because the caller would have to repeat the id at every step, and forgetting it once would silently fall back to the active loan, which is exactly the mix-up I want to rule out. Only moving the preference read above getAllMedia() would repair the submissions, but it would leave a flow of several calls as exposed as before.

Null needs care, because the present methods do not agree on it. The fetch methods and submitKycCompletion apply !! and throw NullPointerException before any request is built, while both submissions pass the null id along. I keep both behaviours, so LoanKyc stores a nullable id, the fetches and submitKycCompletion apply !! to it, and the submissions forward it untouched. With activeLoanId null, submitDynamicKyc still sends loanApplicationID = null and fetchDynamicKycData still throws.

The public entry point is stricter than the private one. forLoan takes a non-null String, so a caller who binds a loan explicitly cannot run into that exception. The constructor of LoanKyc is internal, because the enclosing class has to call it and Kotlin does not let an outer class reach a private constructor of its inner class. I assume that activeLoanId is a nullable String, which is probably right given how it is used for loan ids, but the compiler will settle that.

Two things stay outside the binding, and I want the KDoc on forLoan to say so. getAllMedia() takes no loan argument, so a submission for a bound loan still sends every stored row. pref.ekycFlow is also still read from the preferences when the request body is built. I do not try to pin it, because its value is not given by the loan id, and a caller of forLoan has no flow value to supply along with it.

Existing callers need no change. The names, parameters and return types of the repository methods stay as they are, so the view models compile as before and get the same requests whenever the active loan is stable. The only difference they can notice is the one I intend, namely that a submission keeps the loan that was active when it started. Moving a multi-step screen over to forLoan can follow separately.

Some comments have to follow the code. The header says that loan-scoped calls take the id from LendingCorePref rather than from their arguments, which is no longer the whole story once forLoan exists. The comment in fetchLoanKycDetails refers to a !! that moves into LoanKyc, so it has to point there. The comments in the two submission methods remain accurate, since all stored media still goes out unfiltered and a null id is still passed on.

A test for the race should use a local source whose getAllMedia() switches activeLoanId from "L1" to "L2" before it returns. It should then assert that the bodies given to submitKycForm and submitKycDetails both carry "L1". The same test fails against the present lines, which makes it a good guard for the order of the reads.

Further tests should cover the binding and the null cases. With forLoan("L1") and the preference set to "L2", each of the six calls should reach the remote source with "L1", while the plain repository methods should use "L2". With a null preference, the three fetches and submitKycCompletion should throw NullPointerException without touching the remote source, and both submissions should still be sent with a null id.

@@ -3,7 +3,9 @@
  * Calls from KycApi whose results each pass through getResult into a DataResult. Captured document
  * paths are saved locally first, with front and back sides kept apart. The two submit methods
  * later read them all back, so those saves must come before either submission. Loan-scoped calls
- * take the loan id from LendingCorePref rather than from their arguments.
+ * live in LoanKyc, which is bound to one loan id. The repository's own versions of them bind to the
+ * active loan in LendingCorePref once, at the start of each call, while forLoan binds them to an id
+ * that the caller chooses.
  */
 package `in`.pelravex.lending.kyc.b
 
@@ -33,6 +35,16 @@
     private val pref: LendingCorePref
 ) {
 
+    /**
+     * Binds the loan-scoped calls to [loanId], so that a flow of several requests stays on that
+     * loan even if the active loan changes in the meantime. Only the id is bound: submissions
+     * still send every locally stored media row and read ekycFlow from LendingCorePref.
+     */
+    fun forLoan(loanId: String): LoanKyc = LoanKyc(loanId)
+
+    // The id may be null: the media submissions pass it on, all other loan-scoped calls reject it.
+    private fun activeLoan(): LoanKyc = LoanKyc(pref.activeLoanId)
+
     suspend fun submitAddressVerification(request: KycAddressVerificationRequest): DataResult<Message> {
         return getResult(remoteSource.submitAddressVerification(request))
     }
@@ -47,21 +59,7 @@
     ): DataResult<Message> {
         // Every stored media row goes out at once, with no filtering here, and that includes the
         // case where nothing has been saved yet.
-        val docs = localSource.getAllMedia()
-        return getResult(
-            remoteSource.submitKycForm(
-                KycSubmitMediaRequest(
-                    kycMedia = docs,
-                    ekycFlow = pref.ekycFlow,
-                    loanApplicationID = pref.activeLoanId,
-                    consentText = consentText,
-                    latitude = lat,
-                    longitude = lon,
-                    height = height,
-                    accuracy = accuracy
-                )
-            )
-        )
+        return activeLoan().submitDynamicKyc(consentText, lat, lon, height, accuracy)
     }
 
     /**
@@ -93,14 +91,10 @@
     }
 
     suspend fun fetchLoanKycDetails(): DataResult<EKycUrlResponse> {
-        // Requires an active loan id: the !! throws NullPointerException before any request is
-        // built when the preference holds null, and the same holds for the other fetch methods
-        // below.
-        return getResult(
-            remoteSource.fetchKycResult(
-                EKycUrlRequest(pref.activeLoanId!!)
-            )
-        )
+        // Requires an active loan id: when the preference holds null, the !! in LoanKyc throws
+        // NullPointerException before any request is built, and the same holds for the other
+        // fetch methods below.
+        return activeLoan().fetchLoanKycDetails()
     }
 
     suspend fun updateAddressVerification(request: KycAddressVerificationRequest): DataResult<Message> {
@@ -128,33 +122,68 @@
     }
 
     suspend fun fetchDynamicKycData(): DataResult<DynamicKycData> {
-        val loanId = pref.activeLoanId!!
-        return getResult(remoteSource.fetchDynamicKyc(loanId))
+        return activeLoan().fetchDynamicKycData()
     }
 
     suspend fun fetchAddressVerificationRequest(): DataResult<KycAddressVerificationRequest> {
-        val loanId = pref.activeLoanId!!
-        return getResult(remoteSource.getAddressVerification(loanId))
+        return activeLoan().fetchAddressVerificationRequest()
     }
 
     suspend fun submitKycCompletion(): DataResult<Message> {
-        val loanId = pref.activeLoanId!!
-        return getResult(remoteSource.submitKycConsent(ManualReviewRequest(loanId)))
+        return activeLoan().submitKycCompletion()
     }
 
     suspend fun submitDynamicKycMediaList(): DataResult<Message> {
         // Reads the same local media as submitDynamicKyc but posts it through submitKycDetails,
         // without consent text or location. activeLoanId is passed as it is, so a null id is not
         // rejected here, unlike the fetch methods.
-        val docs = localSource.getAllMedia()
-        return getResult(
-            remoteSource.submitKycDetails(
-                KycUploadMediaRequest(
-                    docs,
-                    pref.ekycFlow,
-                    pref.activeLoanId
+        return activeLoan().submitDynamicKycMediaList()
+    }
+
+    /**
+     * The loan-scoped KYC calls, all made under the one loan id given at creation. The id is null
+     * only when it comes from LendingCorePref and no loan is active.
+     */
+    inner class LoanKyc internal constructor(private val loanId: String?) {
+
+        suspend fun submitDynamicKyc(
+            consentText: String,
+            lat: String?, lon: String?, height: String?, accuracy: String?
+        ): DataResult<Message> {
+            val docs = localSource.getAllMedia()
+            return getResult(
+                remoteSource.submitKycForm(
+                    KycSubmitMediaRequest(
+                        kycMedia = docs,
+                        ekycFlow = pref.ekycFlow,
+                        loanApplicationID = loanId,
+                        consentText = consentText,
+                        latitude = lat,
+                        longitude = lon,
+                        height = height,
+                        accuracy = accuracy
+                    )
                 )
             )
-        )
+        }
+
+        suspend fun submitDynamicKycMediaList(): DataResult<Message> {
+            val docs = localSource.getAllMedia()
+            return getResult(
+                remoteSource.submitKycDetails(KycUploadMediaRequest(docs, pref.ekycFlow, loanId))
+            )
+        }
+
+        suspend fun fetchLoanKycDetails(): DataResult<EKycUrlResponse> =
+            getResult(remoteSource.fetchKycResult(EKycUrlRequest(loanId!!)))
+
+        suspend fun fetchDynamicKycData(): DataResult<DynamicKycData> =
+            getResult(remoteSource.fetchDynamicKyc(loanId!!))
+
+        suspend fun fetchAddressVerificationRequest(): DataResult<KycAddressVerificationRequest> =
+            getResult(remoteSource.getAddressVerification(loanId!!))
+
+        suspend fun submitKycCompletion(): DataResult<Message> =
+            getResult(remoteSource.submitKycConsent(ManualReviewRequest(loanId!!)))
     }
 }
